The guide list only handles the first load properly. When its content reloads, it never hides what it showed before. If the guide was empty at first and sheets then arrive, the empty text stays on screen under the list. If it had sheets and then becomes empty, the list stays visible with an adapter over a cursor the loader has already closed, so the next redraw can crash. A loader reset has the same problem: the list keeps reading the closed cursor. Each load should show exactly one of the list, the empty text or the progress bar, and the list should never keep a closed cursor.

The fragment fills its list from a CursorLoader on the sheet table. In onLoadFinished it stores the cursor in mCursor. If the cursor is non-null and moveToFirst succeeds, it builds a new AdapterFichesFourmiGuide over that cursor and makes the list visible. Otherwise it makes the empty text visible. In both cases it hides the progress bar. onLoaderReset only clears mCursor. The header comment describes this as a one-time choice: "A progress bar shows until the first load; then either the list appears or … the empty text."

The trouble is that onLoadFinished is not a one-time call. A CursorLoader registers a content observer on its cursor. Whenever the provider notifies a change on the sheet URI, the loader queries again and delivers a fresh cursor to the same callback. The present code only ever turns the list and the empty text on. Nothing in it turns the list or the empty text back off. Which views are on screen therefore depends on the whole history of loads, not just on the latest one.

Take a first load with 0 rows, then a reload with 12 rows. Today the first call makes mEmptyText VISIBLE and hides the progress bar. The second call sets the adapter and makes mListViewFiches VISIBLE, but the empty text stays VISIBLE. The user sees the list and the "nothing here" message together. With the new code, the second call leaves the list VISIBLE and sets both the empty text and the progress bar to GONE.

The reverse order is worse. Take a first load with 12 rows, then a reload with 0 rows. Today the second call only makes mEmptyText VISIBLE. The list stays VISIBLE and keeps the adapter built over the first cursor. Once CursorLoader has delivered a new cursor, it closes the previous one. The visible list is then backed by a closed cursor, and its next layout or scroll reads from it and fails. With the new code, the empty branch detaches the adapter and shows only the empty text, so nothing reads the old cursor.

onLoaderReset has the same flaw in a smaller form. Its comment on mCursor says it drops the reference "so a stale cursor is not read". But the adapter holds the same cursor, and the list keeps that adapter. When the loader is reset, it closes its cursor once the callback returns. A list still on screen at that moment, for example during a restart of the loader, is left over a closed cursor. Clearing mCursor alone protects only onItemClick, not the list's own drawing.

I want one rule for the three views: every callback states the whole screen state instead of flipping a single view. A small private helper, showOnly, does this. It takes the view that should be shown and sets the list, the empty text and the progress bar to VISIBLE or GONE by comparing each one with it. onLoadFinished calls it with the list or the empty text. onLoaderReset calls it with the progress bar, because after a reset no data is loaded and a new load is the only thing that can follow. The separate line that hid the progress bar "in both branches", with its comment, goes away, since the helper already covers that.

I thought about simply adding the missing setVisibility(View.GONE) calls inline in each branch. That would work, but it would repeat three visibility lines in three places, and forgetting one of them is exactly what caused this bug. The helper keeps the invariant in one spot.

I also thought about keeping a single adapter and swapping its cursor instead of building a new one on each load. That would preserve the scroll position across reloads, which would be nice. But it depends on AdapterFichesFourmiGuide exposing a cursor-swapping method, which I would still have to check. It is also a separate concern from the visibility and closed-cursor problem. So I keep building a fresh adapter for non-empty results, as today.

For empty or null results, and on reset, the list gets setAdapter(null). This is the explicit release of the old cursor. An adapter-less ListView draws nothing and reads nothing, and it produces no item clicks. That also keeps onItemClick from running while mCursor is null, because there are no rows to tap. I therefore leave onItemClick as it is. Its assumption that positions equal cursor rows still holds whenever an adapter is set, because the adapter and mCursor are always the same cursor.

Using GONE for the hidden list differs slightly from the present code, which never hid it. The layout probably starts the list and the empty text as GONE or INVISIBLE, since the code has to make them visible. GONE fits the single-view layout this fragment uses either way. The visibility of header_fiches, set in onCreateView, is untouched. onActivityCreated still calls initLoader. After a recreation the loader redelivers its last cursor into onLoadFinished, which now sets all three views consistently on fresh views.

The comments need to follow. The file header should say that each load shows either the list or the empty text and hides the other, and that a reset brings the progress bar back. The mCursor comment should say that the list's adapter reads the same cursor, so both let go of it on reset. The comment about moveToFirst choosing between list and empty text stays true.

A test should drive the callbacks directly with a mock loader. One case delivers an empty cursor and then one with rows, and checks that only the list is VISIBLE afterwards. The reverse case checks that only the empty text is VISIBLE and that the list's adapter is null. A third case calls onLoaderReset after a filled load and checks that the list has no adapter and that the progress bar is the only visible view. The existing screen test that opens FragmentListeFichesGuide should keep passing, since the first-load path shows the same views as before.

@@ -1,7 +1,10 @@
 /*
  * Shows every guide sheet, castes first, in a list filled by a CursorLoader on the provider's
- * sheet table. A progress bar shows until the first load; then either the list appears or, for an
- * empty or null cursor, the empty text. The loaded cursor is kept so that a tapped position can be
+ * sheet table. A progress bar shows until a load arrives; every load, including the reloads that
+ * follow a change of the table, then shows either the list or, for an empty or null cursor, the
+ * empty text, and hides the other. When the loader resets, the list lets go of the cursor it was
+ * reading and the progress bar comes back until the next load. The loaded cursor is kept so that a
+ * tapped position can be
  * turned into the sheet's identifier, which opens the detail in the tablet pane or in a separate
  * activity on phones.
  */
@@ -43,7 +46,8 @@
     private ProgressBar mProgress;
     private TextView mEmptyText;
     /**
-     * Points at the loader's current cursor; onLoaderReset drops it so a stale cursor is not read.
+     * Points at the loader's current cursor, the same one the list's adapter reads; onLoaderReset
+     * drops it and detaches the adapter so a stale cursor is not read.
      */
     private Cursor mCursor;
 
@@ -80,17 +84,22 @@
         // the list.
         if (cursor != null && cursor.moveToFirst()) {
             mListViewFiches.setAdapter(new AdapterFichesFourmiGuide(getActivity(), cursor));
-            mListViewFiches.setVisibility(View.VISIBLE);
+            showOnly(mListViewFiches);
         } else {
-            mEmptyText.setVisibility(View.VISIBLE);
+            // The loader closes the cursor it delivered before, so the list must not keep an
+            // adapter that still reads it.
+            mListViewFiches.setAdapter(null);
+            showOnly(mEmptyText);
         }
-        // Hidden in both branches, once any result has arrived.
-        mProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mCursor = null;
+        // The loader closes its cursor once this call returns; until a new load arrives the list
+        // has nothing to show, so the progress bar comes back.
+        mListViewFiches.setAdapter(null);
+        showOnly(mProgress);
     }
 
     @Override
@@ -110,4 +119,14 @@
             ((MainActivity) getActivity()).startActivityDetailFiche(idFiche);
         }
     }
+
+    /**
+     * Shows the given view, one of the list, the empty text and the progress bar, and hides the
+     * two others, so that every load leaves exactly one of them on screen.
+     */
+    private void showOnly(View shown) {
+        mListViewFiches.setVisibility(shown == mListViewFiches ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(shown == mEmptyText ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(shown == mProgress ? View.VISIBLE : View.GONE);
+    }
 }
